The sign-in helper in the shared test base takes the session id from whichever Set-Cookie header the connection happens to report. If the server sends more than one cookie, the id can be wrong. If it sends none, the helper fails with a bare NullPointerException. Tests that sign in need the real JSESSIONID value, or a clear failure when there is none.

`signIn` posts the credentials to `j_spring_security_check`. It then runs `c.getHeaderField("Set-Cookie")` through `replaceAll("JSESSIONID=([^;]*).*", "$1")`. When a header name appears more than once, `HttpURLConnection.getHeaderField(String)` returns only the last value. Spring Security can easily set a second cookie next to the session one. For example, if the last header is "rememberMe=deleteMe; Path=/", the regex does not match. `replaceAll` then hands back the whole string unchanged, and `UserInfo` stores "rememberMe=deleteMe; Path=/" as the sid. Every later request in BusTicketTest, TicketInfoTest, PickerTest and LoginTest would then run unauthenticated, and the failure would show up far from its cause. If the response carries no Set-Cookie at all, the `replaceAll` call throws a NullPointerException with no hint of what went wrong.

A single response of "JSESSIONID=abc; Path=/; HttpOnly" gives "abc" today, and it must still give "abc". A response carrying "JSESSIONID=abc; Path=/" followed by "rememberMe=deleteMe; Path=/" gives the rememberMe string today, and it should give "abc".

I want to walk every header by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. Among those named Set-Cookie, I'll pick the one that starts with "JSESSIONID=". I prefer this to `getHeaderFields()`, because the case handling of that map's keys depends on the implementation. The indexed walk lets me compare names with `equalsIgnoreCase`. Index 0 is the status line, which has a null key, so it is skipped naturally, and the loop stops when `getHeaderField(i)` returns null. The value runs up to the first ';', or to the end of the string if there are no attributes. That matches what the regex captured in the single-cookie case.

If no JSESSIONID cookie turns up, the helper throws an AssertionError that names the missing cookie. A NullPointerException or a bogus sid would be worse, and this fits how `waitFor` reports failures. The lookup goes into a small private helper next to `signIn`. The signature of `signIn` and the way it fills `UserInfo` stay the same, so the callers that pass "admin" or "user" with "123456" behave as before.

@@ -41,13 +41,28 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("j_username=APP_" + account + "&j_password=" + password + "&loginTarget=app").getBytes("UTF-8"));
 		String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		String sid = c.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1");
+		String sid = sessionId(c);
 		UserInfo user = UserInfo.getInstance();
 		user.setSid(sid);
 		user.setLogin(true);
 		user.setUserId(new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("userId").getAsString());
 		user.setUserName(account);
 		user.setUserMd5Password(password);
+	}
+
+	/** The JSESSIONID value among all Set-Cookie headers, whichever order the server sends them in. */
+	private static String sessionId(java.net.HttpURLConnection c) {
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String cookie = c.getHeaderField(i).trim();
+			if (cookie.startsWith("JSESSIONID=")) {
+				int end = cookie.indexOf(';');
+				return cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+			}
+		}
+		throw new AssertionError("no JSESSIONID cookie in the sign-in response");
 	}
 
 	protected static String url(String path) {
